The map-name mapping in the app config can only be a flat object of key to string. A larger config that wants to group related names, for example all names belonging to one stage inside a sub-object, fails: the whole config parse throws as soon as it meets a nested object in a mapping. Nested objects should be accepted, with their entries reachable under a dotted key made of the outer and inner keys. Flat mappings must parse exactly as they do now. If grouping makes two entries end up with the same key, parsing should fail with a clear message.

Today the MapNameMapping deserializer takes the JSON element it is given, calls getAsJsonObject, and copies every entry into a new MapNameMapping. It stores the key as it stands and stores the value through getAsString. For string, number and boolean values this works. For a value that is itself an object, getAsString is not supported, and Gson's JsonElement throws UnsupportedOperationException. Nothing in parseConfig catches that, because its try block only catches IOException. So a single nested object anywhere in a mapping aborts the whole config parse. The class comment already admits this: non-primitive values fail in getAsString.

That is the gap I want to close. Mappings are the natural place to group names, and the only structure the parser allows now is one flat level. I want a nested object to mean "these names belong under this key". Its entries land in the same MapNameMapping, and each key is the path of keys that leads to it, joined with a dot. Because MapNameMapping stays a flat map of string to string, code that looks names up in it needs no change. It simply uses the longer key for grouped entries.

I considered making MapNameMapping hold nested mappings instead. That would change the shape of the type other parts of the app read from, and it would push the nesting onto every lookup. Flattening inside the deserializer keeps the change in this class. It also matches how the class already treats mappings: a plain key-to-string table, like the one RoutingIdSerializer builds for routes. The separator lives in one constant on the serializer so the choice is written down in one place.

Only the handling of object values changes. Every other value still goes through value.getAsString, exactly as now. That matters for cases that are not obvious. A one-element array currently yields its single element's string through JsonArray.getAsString, and that must keep working. Longer arrays and JSON null still fail the way they fail today. I am deliberately not turning those into new behaviour, because that would be a different feature. The outer call also still uses getAsJsonObject on the element it receives, so a mapping that is not an object at the top level behaves as before. Gson probably hands a JSON null mapping to its tree adapter's null handling before this deserializer is reached, so that path is untouched.

The recursion lives in a private helper. It takes the mapping being filled, the key prefix so far (null at the top level, so top-level keys get no leading dot), the object to walk, and a set of the keys already written. For each entry it builds the full key. If the value is an object, it recurses with that key as the new prefix. Otherwise it stores the value's string under the full key. An empty nested object contributes nothing, which seems the honest reading of an empty group. Deep nesting works the same way at every level.

Flattening brings a new ambiguity. A literal key "stage.main" and a group "stage" holding "main" produce the same key. Before, such a config could not be parsed at all, because the nested object threw. So no config that loads today can hit this case. I prefer failing with a JsonParseException that names the key over letting one entry silently overwrite the other; a silent overwrite would make a mapping depend on entry order in the file. I track the written keys in a local HashSet rather than asking MapNameMapping, because the file only ever calls put on that type and I do not want to lean on anything more of its API. Without grouping the check can never fire, since a JsonObject holds each key only once.

Two examples make the difference concrete. Take the mapping {"stage": {"main": "Main Stage", "side": "Side"}, "foyer": "Foyer"}. Now it throws UnsupportedOperationException on the "stage" value and the config never loads. After the change it yields three entries: "stage.main" to "Main Stage", "stage.side" to "Side", and "foyer" to "Foyer". Now take {"stage.main": "A", "stage": {"main": "B"}}. Today it fails on the nested object. After the change it fails with "Duplicate map name key 'stage.main'" instead of keeping either value.

Some other places need to follow. The helper takes a JsonObject and a HashSet, so I add imports for com.google.gson.JsonObject and java.util.HashSet. The class comment on the serializer says that non-primitive values fail, and that is no longer true for objects, so it has to say what happens to nested objects and that other non-primitive values still fail. The file header and the comment beside the adapter registration describe what the extra adapter contributes. Both should mention grouping, so a reader of parseConfig learns that nested mappings are allowed, including mappings reached through the inherited view and row deserializers that use the replaced gson.

Nothing outside the serializer and the surrounding comments changes. The order of adapter registration, the reading of the config stream and the logging stay as they are, and the data source setup is unrelated.

A test should pin down several things. A flat mapping parses to the same entries as before. A one-element array value still gives its element's string. A nested object, including one two levels deep, is flattened to dotted keys with the right values. An empty nested object adds no entries. A collision between a literal dotted key and a grouped key raises JsonParseException with the key in the message. It is also worth asserting that a nested mapping inside a view or row config is flattened too, since that is where the replaced gson matters.

@@ -2,7 +2,8 @@
  * Concrete Application that backs the data layer with a SQLite database and extends config parsing
  * with one extra deserializer. initDataSource runs from App.onCreate before the first parse; it
  * opens the database for the current language and hands a DAO session to DKDataSource. parseConfig
- * repeats the base parsing steps and adds an adapter for MapNameMapping.
+ * repeats the base parsing steps and adds an adapter for MapNameMapping, which also accepts
+ * nested objects and flattens their entries under dotted keys.
  */
 package com.talmevo.app;
 
@@ -13,6 +14,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonReader;
 import com.talmevo.app.dataKit.DKDataSource;
@@ -31,6 +33,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -61,7 +64,8 @@
         gsonBuilder.registerTypeAdapter(IKRowConfig.class, new IKRowConfigSerializer());
         // Added on top of the three base adapters. Because the static gson is replaced below, the
         // inherited view and row deserializers also use this adapter when they parse nested
-        // objects.
+        // objects. Names may be grouped in nested objects inside a mapping; they end up under
+        // keys such as "group.name".
         gsonBuilder.registerTypeAdapter(MapNameMapping.class, new MapNameMappingSerializer());
 
         gson = gsonBuilder.create();
@@ -78,18 +82,41 @@
 
     /**
      * Turns a JSON object into a MapNameMapping of key to string value, as RoutingIdSerializer
-     * does for routes; non-primitive values fail in getAsString.
+     * does for routes. Nested objects are flattened: their entries are stored under the enclosing
+     * key and their own key joined with KEY_SEPARATOR, at any depth. Other non-primitive values
+     * still fail in getAsString. Two entries that end up with the same key fail with a
+     * JsonParseException.
      */
     private static class MapNameMappingSerializer implements JsonDeserializer<MapNameMapping> {
+        /** Joins the key of a nested object with the keys inside it. */
+        private static final String KEY_SEPARATOR = ".";
+
         @Override
         public MapNameMapping deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             MapNameMapping mapNameMapping = new MapNameMapping();
 
-            Set<Map.Entry<String, JsonElement>> keyvals = json.getAsJsonObject().entrySet();
+            putEntries(mapNameMapping, null, json.getAsJsonObject(), new HashSet<String>());
+            return mapNameMapping;
+        }
+
+        /**
+         * Copies the entries of the given object into the mapping, prefixing each key with the
+         * given prefix (none when null). Nested objects are walked recursively; every other value
+         * is stored with getAsString.
+         */
+        private void putEntries(MapNameMapping mapNameMapping, String prefix, JsonObject object, Set<String> writtenKeys) throws JsonParseException {
+            Set<Map.Entry<String, JsonElement>> keyvals = object.entrySet();
             for(Map.Entry<String, JsonElement> entry : keyvals) {
-                mapNameMapping.put(entry.getKey(), entry.getValue().getAsString());
+                String key = prefix == null ? entry.getKey() : prefix + KEY_SEPARATOR + entry.getKey();
+                JsonElement value = entry.getValue();
+                if(value.isJsonObject()) {
+                    putEntries(mapNameMapping, key, value.getAsJsonObject(), writtenKeys);
+                } else if(!writtenKeys.add(key)) {
+                    throw new JsonParseException(String.format("Duplicate map name key '%s'", key));
+                } else {
+                    mapNameMapping.put(key, value.getAsString());
+                }
             }
-            return mapNameMapping;
         }
     }
 }
